While queued files sync to the cloud, the progress percentage only counts files. A batch with a few tiny files and one large one jumps to a high figure almost at once and then sits there for most of the upload, so it says little about how much is left. Progress should reflect how much of the batch's data has been uploaded. The message should keep its "Uploaded 2 of 3" wording and add the amounts in brackets, such as "(2.0 MB of 8.0 MB)". A batch containing only empty files should still advance file by file.

The upload loop works out its percentage as filesUploaded divided by totalFiles, times 100, and passes that to onProgress after each accepted file. The message beside it is built from the same two numbers. Every file therefore weighs the same, whether it holds a few bytes or many megabytes. The figure is right as a count of files, but a person watching a progress bar reads it as a measure of how much work is left, and for uploads that is mostly a matter of bytes.

Take three queued files of 1 MB, 1 MB and 6 MB, with the two small ones uploaded first. Today the reported values are 33, 66 and 100, so the bar is two thirds full while three quarters of the data still has to travel. Weighted by size, the values become 12, 25 and 100, since 1/8 is 12.5 percent and the cast truncates it. If the large file goes first, today's first value is 33, while the weighted one is 75.

The weighting needs two numbers: the size of the whole batch and the size uploaded so far. The total has to be known before the first upload, because a file is deleted from the disk once the server has accepted it. Adding up sizes as the loop proceeds would give a denominator that grows with every pass, and the percentage would be meaningless. So I measure everything once, just before the loop begins.

The queue reaches this code as a string that SharedPrefStringList parses. The loop gets its paths with removeLast, which takes them out of the list, so I cannot walk syncList itself without emptying the queue it is about to work through. I could inspect what getShareables returns, but here only its size is used, and I would rather not assume what type its elements have. Building a second SharedPrefStringList from the same string and draining that one relies only on calls the loop already makes. The cost is one extra parse, which is small next to an upload. The helper declares throws Exception because those calls sit inside the try block today, and I still call it from inside that block.

For the running sum, I read each file's length before handing the path to syncFile. Reading it afterwards would give zero for every accepted file, because File.length() returns 0 for a file that no longer exists. The same rule means a queued path whose file has gone missing adds nothing to the total, which is the right weight for something that cannot be sent. A null path also counts as zero, so measuring never fails on an entry before the upload step has had a chance to judge it.

A batch of nothing but empty files has a total of zero bytes, and dividing by it would give NaN, which casts to 0. The bar would then never move. In that case I fall back to the file count, so two empty files still report 50 and then 100 as they do now. In a mixed batch an empty file moves the message but not the bar, which is accurate. The file count cannot be zero at that point, since the percentage is only asked for after a successful upload.

A file might also grow between the measurement and its own upload, if something is still writing to it. The uploaded sum could then pass the total, so I cap the share at one and onProgress never receives more than 100. The amounts in the message are not capped and could show slightly more uploaded than measured. I accept that, since it is what happened. Rejected files still add nothing, so a batch with a rejected file that has content ends below 100, just as a rejected file holds the figure down now.

The message needs the amounts too. With only the count, "Uploaded 2 of 3" next to a bar at 25 would look like a fault. In the example it becomes "Uploaded 2 of 3 (2.0 MB of 8.0 MB)", with the existing wording kept at the front. Android's own size formatter wants a Context, which the code around this loop does not use, so a small helper is simpler. It shows plain bytes below 1024, whole kilobytes below a megabyte, and megabytes with one decimal beyond that, in the device's locale. An all-empty batch reads "(0 B of 0 B)", which is plain but true.

SyncToCloud creates the stage with new PushToCloud(this), and that needs no adjustment, because the weighting is simply how progress is reported and not a constructor option. Making it optional would keep the misleading figure as the default for the one use I know of. What probably deserves a check is whether any feedback implementation parses the message text; the percentage remains an int from 0 to 100.

Tests should pin the 1, 1 and 6 MB batch to 12, 25 and 100 with the small files uploaded first, and expect 75 as the first value when the large one leads. They should also cover two empty files giving 50 and 100, a rejected non-empty file leaving the last value under 100, and the queue still being worked through in full after the measurement. That last case confirms that draining the second list leaves syncList alone. The message is worth one assertion on either side of the 1024-byte and one-megabyte boundaries.

@@ -3,7 +3,8 @@
  * sync service, and saves back whatever is still left to upload. On START the stage reads the
  * preferences object from the task environment and fails with NO_FILES if nothing is queued.
  * Otherwise it hands the list string to a background AsyncTask. That task uploads path after path
- * through syncFile, reports progress through the goal's feedback interface, and then rebuilds the
+ * through syncFile, reports the share of the data uploaded so far through the goal's feedback
+ * interface, and then rebuilds the
  * list from the paths it could not finish. On the main thread it saves that list and posts
  * UPLOAD_SUCCESSFUL or UPLOAD_FAILURE back to this stage, which then completes or throws.
  */
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 import retrofit.mime.TypedFile;
@@ -123,6 +125,37 @@
     }
 
     /**
+     * Length of the file in bytes; a null path or a missing file counts as 0.
+     */
+    private static long sizeOf(String file){
+        return file == null ? 0 : new File(file).length();
+    }
+
+    /**
+     * Adds up the sizes of all queued files. Works on its own copy of the list, because
+     * removeLast takes the paths out.
+     */
+    private static long totalSizeOf(String syncFileString) throws Exception {
+        SharedPrefStringList list = new SharedPrefStringList(syncFileString);
+        int count = list.getShareables().size();
+        long total = 0;
+        for(int i=0; i < count; i++){
+            total += sizeOf(list.removeLast());
+        }
+        return total;
+    }
+
+    private static String formatSize(double bytes){
+        if(bytes < 1024){
+            return (int)bytes+" B";
+        }
+        if(bytes < 1024*1024){
+            return (int)(bytes/1024)+" KB";
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes/(1024*1024));
+    }
+
+    /**
      * The fields carry results from doInBackground, which runs on a worker thread, to
      * onPostExecute, which runs on the main thread.
      */
@@ -131,10 +164,12 @@
         private String sFilesToRetry;
         private String sError = "";
         /**
-         * Doubles, so that filesUploaded/totalFiles divides without integer truncation.
+         * Doubles, so that the divisions in percentDone work without integer truncation.
          */
         private double totalFiles = 0;
         private double filesUploaded= 0;
+        private double totalBytes = 0;
+        private double bytesUploaded = 0;
 
 
         public AsyncRegisterDevice(){
@@ -157,17 +192,24 @@
                 // The loop bound is fixed here from the starting size, so each pass takes exactly
                 // one path out of syncList.
                 totalFiles = syncList.getShareables().size();
+                // Measured before the first upload, since accepted files are deleted on the way.
+                totalBytes = totalSizeOf(sToSync);
                 for(int i=0; i < totalFiles; i++){
                     fileToSync = syncList.removeLast();
+                    // Read now, because syncFile deletes the file once the server has it.
+                    long fileSize = sizeOf(fileToSync);
                     if(syncFile(fileToSync, service)){
                         filesUploaded++;
-                        // Example with 3 files: after the second upload, (2.0/3.0)*100 = 66.67,
-                        // which the cast truncates to 66. Only successful uploads are counted, so
-                        // a batch with any rejected file ends below 100.
-                        int progress = (int) ((filesUploaded/totalFiles)*100);
+                        bytesUploaded += fileSize;
+                        // Example with files of 1, 1 and 6 MB: after the first small one,
+                        // (1.0/8.0)*100 = 12.5, which the cast truncates to 12. Only successful
+                        // uploads are counted, so a batch with a rejected file that is not empty
+                        // ends below 100.
+                        int progress = percentDone();
                         LogUtils.LOGD(TAG, "Upload Progress "+progress);
                         mUiFeedbackInterface.onProgress(progress);
-                        mUiFeedbackInterface.setMessage("Uploaded "+(int)filesUploaded+" of "+(int)totalFiles);
+                        mUiFeedbackInterface.setMessage("Uploaded "+(int)filesUploaded+" of "+(int)totalFiles
+                                +" ("+formatSize(bytesUploaded)+" of "+formatSize(totalBytes)+")");
                         log("uploaded "+filesUploaded+" of "+totalFiles);
                     }else{
                         retryFiles.add(fileToSync);
@@ -205,6 +247,16 @@
             // Reached only after one of the catches; the normal path returns true from inside the
             // try.
             return false;
+        }
+
+        /**
+         * Uploaded share of the batch's bytes, from 0 to 100. A batch of only empty files has no
+         * bytes to weigh, so there the files are counted instead.
+         */
+        private int percentDone(){
+            double share = totalBytes > 0 ? bytesUploaded/totalBytes : filesUploaded/totalFiles;
+            // A file that grew after it was measured must not push the result past 100.
+            return (int) (Math.min(share, 1)*100);
         }
 
         @Override
